On the text semantics demo screen, the only feedback the activity writes goes into a result area that is hidden as soon as the screen opens. A user who taps init cannot tell whether it worked, and nothing shows which sentences were sent, including the default weather question. Please make that record viewable: let the user switch between it and the input box, show it after init, and list every sent text, marking those sent without an agent. Clear and long-press copy should act on whichever is on screen, and the record should survive rotation.

The init path already decides between a success text and a failure text and hands the chosen one to setText. In the layout setup, though, mScrollView is set to GONE and only mScrollViewEdit is made visible. The call scrollToBottom takes a scroll view and its inner view, and mResText is probably the content of mScrollView, so whatever setText writes ends up in a pane nobody can see. A tap on init therefore changes nothing on screen, whether it worked or not.

Sending is just as silent. The send method picks either the box contents or the fixed weather question and passes it to AiuiEngine.MSG_sendTextForNlp, and that is the end of it. With an empty box the user is never shown that a question went out at all, apart from what the hint in the box promises. Since the listener drops its events, a visible account of what was asked is the most useful thing this screen can offer by itself.

The cheapest idea is to leave both scroll views visible. I don't want that, because the existing code hides one when it shows the other, which suggests they compete for the same space. How the two would share the screen depends on the layout resource, and I would rather not rest the change on it. Showing exactly one at a time keeps the arrangement the screen is already built around.

Toasts are the other candidate, since the long-press copy already uses one. They would cover the init outcome, but they vanish, they cannot be scrolled or copied, and a series of sent sentences would be lost one by one. A pane that accumulates text exists and is already being written to, so making it reachable is the more natural step.

For the switch I need a control, and the layout has one going spare: btnStopRecord, which this screen hides because text input has nothing to stop. I give it a listener and a label that names where it leads, 查看记录 from the input box and 返回输入 from the record. The cast to Button follows what the code does with btnStartRecord and btnSave; the stop button is probably the same kind of widget, and that is worth a glance at the layout before merging.

All the switching goes into one method, showRecord, which stores the current side in mShowRecord, sets both visibilities and updates the two labels that depend on it. Having a single place for this matters because four callers need it: the layout setup, the switch button, the init path and the restore after rotation. The layout setup calls it with false, so the screen still opens on the input box with the clear button reading 清空文本, as it does now.

Init is the one action that moves the user without being asked. I call showRecord(true) just before the outcome is written, so the success or failure text appears where the user is now looking. The cost is one extra tap to get back to typing. I accept that, because init is normally done once and its result decides whether sending makes sense. Sending, by contrast, leaves the view alone, so someone typing several sentences in a row is not thrown out of the box each time.

Take an empty box with no agent created. Today text.isEmpty() is true, 明天的天气怎么样 is sent, and no trace is left. Under the new code the same question is sent, and the record gains 发送（未初始化）：明天的天气怎么样. With an agent present and 今天几号 typed, the engine receives 今天几号 exactly as before and the record gains 发送：今天几号. A box holding only two spaces is still not empty, so it is sent as typed, and the record shows the prefix followed by those spaces.

Marking the missing agent is deliberate, and it is not a guard. The call to the engine still happens in every case, because refusing to send would change what the button does. But a record that simply claims a sentence was sent would mislead when mAIUIAgent is null, which is the case before init and after a failed one. The different prefix gives the reader the likeliest reason for silence. I write the line after the engine call returns, so if that call were to throw, the record would not list a text that never went through.

The clear button and the title's long press both speak of the text on screen, and today that can only be the box. Once there are two panes, clearing a box the user cannot see would be a nasty surprise, so both follow mShowRecord. On the input side they behave as they do now: the box is emptied, or its text is copied, with the same toast. On the record side the button reads 清空记录 and empties only the record. Copying an empty record puts empty text on the clipboard, which is also what copying an empty box does.

Rotation needs some care. An EditText keeps its content across recreation by itself, but a plain TextView does not, so the record would vanish while the typed text stayed. Setting setFreezesText(true) on mResText lets the platform save and restore it along with the rest of the view state. The side on display is a field of the activity, so I store it in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call has restored the views. When there is no saved state, the restore callback does not run and the input box stays in front.

After a rotation the record can still hold an earlier success text although the new activity instance has not created an agent. I think that is right for a history, and the prefix keeps it honest, because mAIUIAgent starts as null in the new instance and the next sent line carries the mark until init is tapped again.

Text may arrive while the record is hidden, and a hidden view is not laid out, so any scroll position worked out then means little. That is why showRecord asks for a scroll to the bottom whenever it reveals the pane. The newest line is what the user most likely came to see. An empty record would otherwise be a blank area, so it gets the hint 暂无记录. As far as I know MainDemoActivity opens this screen with a plain intent and no extras, and nothing here asks for more than that.

A UI test should pin down that the screen opens on the input box, that init brings up the record with its outcome, and that the switch button goes both ways with matching labels. It should also send once with an empty box and once with typed text, checking both the argument given to the engine and the recorded line, with and without an agent. Two further cases matter: clearing one pane must leave the other untouched, and recreating the activity must keep the record and the side that was showing.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that sends typed text to the engine for semantic understanding. The init button
  * creates the agent from the default config. The send button passes the edit box contents to
- * AiuiEngine.MSG_sendTextForNlp, or a fixed weather question when the box is empty. The clear
- * button empties the box, and a long press on the title copies the box text to the clipboard. The
- * listener body is empty, so this class never shows results.
+ * AiuiEngine.MSG_sendTextForNlp, or a fixed weather question when the box is empty. The view
+ * button switches between the input box and a record of init outcomes and sent texts. The clear
+ * button empties whichever of the two is on screen, and a long press on the title copies its text
+ * to the clipboard. The listener body is empty, so this class never shows results.
  */
 package com.calmevik.common.aiuikugou.optionalFunction;
 
@@ -45,6 +46,10 @@
     private EditText mEditText;
     private Button mButtonSave;
     private ScrollView mScrollViewEdit;
+    private Button mButtonView;
+    // true while the record is on screen, false while the input box is
+    private boolean mShowRecord = false;
+    private static final String KEY_SHOW_RECORD = "show_record";
     // AIUI相关变量
     private AIUIAgent mAIUIAgent = null;
     /**
@@ -69,22 +74,24 @@
         findViewById(R.id.init_sdk).setOnClickListener(this);
         findViewById(R.id.btnStartRecord).setOnClickListener(this);
         mButtonSave = (Button) findViewById(R.id.btnSave);
-        mButtonSave.setText("清空文本");
         mButtonSave.setOnClickListener(this);
-        // Text input needs no stop button, so it is hidden.
-        findViewById(R.id.btnStopRecord).setVisibility(View.GONE);
+        // Text input needs no stop button, so that button switches between input and record.
+        mButtonView = (Button) findViewById(R.id.btnStopRecord);
+        mButtonView.setVisibility(View.VISIBLE);
+        mButtonView.setOnClickListener(this);
         mTile = (TextView) findViewById(R.id.myTitle);
         mTile.setText("文本语义Demo");//设置标题
         mTile.setOnLongClickListener(this);
         Button btnSatrt = (Button) findViewById(R.id.btnStartRecord);
         btnSatrt.setText("发送文本");
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
-        // The result ScrollView is hidden and the editable one is shown, so the screen is mostly
-        // the input box.
-        mScrollView.setVisibility(View.GONE);
         mScrollViewEdit = (ScrollView) findViewById(R.id.scrollViewEdit);
-        mScrollViewEdit.setVisibility(View.VISIBLE);
         mResText = (TextView) findViewById(R.id.res_text);
+        mResText.setHint("暂无记录");
+        // Unlike an EditText, a TextView only keeps its text across recreation when asked to.
+        mResText.setFreezesText(true);
+        // The screen opens on the input box.
+        showRecord(false);
         mEditText = (EditText) findViewById(R.id.res_edittext);
         mEditText.setHint("文本语义demo，输入文本获取语义结果\n默认为请求“明天的天气怎么样”");
     }
@@ -96,8 +103,15 @@
             initSDK();
         } else if (id == R.id.btnStartRecord) {
             startRecord();
+        } else if (id == R.id.btnStopRecord) {
+            showRecord(!mShowRecord);
         } else if (id == R.id.btnSave) {
-            mEditText.setText("");
+            // Only the pane on screen is emptied, the hidden one keeps its text.
+            if (mShowRecord) {
+                mResText.setText("");
+            } else {
+                mEditText.setText("");
+            }
         }
     }
 
@@ -105,12 +119,44 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.myTitle) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label is null, and the copy is a snapshot of the box at the moment of the long
-            // press.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, mEditText.getText()));
+            CharSequence text = mShowRecord ? mResText.getText() : mEditText.getText();
+            // The label is null, and the copy is a snapshot of the pane on screen at the moment of
+            // the long press.
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
             Toast.makeText(TextNlpActivity.this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORD, mShowRecord);
+    }
+
+    /**
+     * The super call restores the texts of both panes, so only the choice of pane is left to do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRecord(savedInstanceState.getBoolean(KEY_SHOW_RECORD, false));
+    }
+
+    /**
+     * Shows either the record or the input box, never both, and labels the view and clear buttons
+     * to match. The record is scrolled to its newest line each time it is shown, since a hidden
+     * pane is not laid out and cannot follow the text appended to it.
+     */
+    private void showRecord(boolean show) {
+        mShowRecord = show;
+        mScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mScrollViewEdit.setVisibility(show ? View.GONE : View.VISIBLE);
+        mButtonView.setText(show ? "返回输入" : "查看记录");
+        mButtonSave.setText(show ? "清空记录" : "清空文本");
+        if (show) {
+            scrollToBottom(mScrollView, mResText);
+        }
     }
 
     /**
@@ -125,6 +171,8 @@
         //初始化AIUI
         mAIUIAgent = AiuiEngine.getInstance(mAIUIListener);
 
+        // The outcome is written to the record, so bring the record to the front.
+        showRecord(true);
         if (null != mAIUIAgent) {
             setText("AIUI初始化成功");
         } else {
@@ -134,14 +182,19 @@
 
     /**
      * isEmpty only catches a truly empty box, so whitespace-only input is sent as typed. There is
-     * no check for an agent before sending.
+     * no check for an agent before sending, but the record marks a text sent without one.
      */
     private void startRecord() {
         String text = mEditText.getText().toString();
         if (text.isEmpty()) {
-            AiuiEngine.MSG_sendTextForNlp("明天的天气怎么样");// 文本语义启动函数
+            text = "明天的天气怎么样";
+        }
+        AiuiEngine.MSG_sendTextForNlp(text);// 文本语义启动函数
+        // The record gets the text that was really sent, so the default question shows up too.
+        if (null != mAIUIAgent) {
+            setText("发送：" + text);
         } else {
-            AiuiEngine.MSG_sendTextForNlp(text);// 文本语义启动函数
+            setText("发送（未初始化）：" + text);
         }
     }
 
